When the print button is pressed while no printer is connected, the selected rows are still sent to the server and the labels come back, but the screen only shows a Bluetooth warning and throws them away. To get the labels, the user has to connect a printer, select the row again and send the print command a second time.

A missing printer should instead lead straight to connecting one. Once the connection succeeds, the labels already received should print on their own. The same should happen when a connection drops between pressing print and getting the reply.

Today printSorting sends the selected grid rows with the "RFSrortingPrint" command. The reply task goes to printEntries. There the connection is judged only from the text of connStateView. If the label does not contain the connected string, a title_warnBT toast is shown and the method returns, and the task, which holds the UDF_PRINT_DATA list, goes out of scope. Before that, the reply callback has already toasted the server's return value, so the user reads a success message and then a Bluetooth warning for the same action.

The cause is that the print data is used only at the moment the reply arrives. Nothing keeps it for later, so "not connected right now" has the same effect as "never print". The server has done its part for those rows, and the only way to get paper out is to repeat the request. That can be more than a nuisance if the server records that the rows were printed.

I want the activity to keep the reply it could not print, help the user connect, and print the kept reply when the connection succeeds. The activity already gets every state change it needs, because onActivityResult builds the BluetoothConnection with this activity as its callback. onSuccess is where the label turns into the connected text, so it is the natural point to finish a waiting print. I hold the waiting reply in a private Task field. A Task avoids any guess about the concrete type of the print data list, and printEntries already knows how to unpack it.

I could instead check the label in printSorting before the command goes out and refuse to send. That would stop the server work, but it does not cover a connection that drops while the request is in flight. In that case onDisconnect or onFailure replaces the label before the reply arrives, and the data would again be lost. The user would also still have to come back and press print after connecting. Keeping the reply covers both timings, and it leaves the command flow and what is sent to the server exactly as they are. That matters because the server side rests on that protocol.

In printEntries the connected branch behaves as before and calls LabelPrinter.printLabels with the same arguments. It now also clears any older kept reply, since a newer print has succeeded. In the not-connected branch the task is stored and a dialog opens. The dialog uses the existing title_warnBT text as its message and title_qd / title_qx as its buttons, the same confirm and cancel strings the paging dialogs use. Cancel drops the kept reply. Confirm runs the same permission-then-device-list path as the Bluetooth button. The empty-list branch keeps its title_warndysj toast and also clears the kept reply, because a newer reply supersedes an older one.

The permission and device-list code is currently written inline in the Bluetooth button's runnable. Both the button and the new dialog need it, so I move it into one private method and have the button call it. That keeps the request with code 300 in a single place. PermissionHelper.requestMissingPermissions used to run inside a ThrowingRunnable, and I have not checked whether it declares checked exceptions. So the extracted method is declared to throw Exception. The dialog's click handler catches and reports through baseHandler.sendRemind, the same way the print reply callback reports failures from printEntries.

The label check also moves into a small private helper. printEntries uses it, and the rule stays exactly as it was: the label text contains getString of conned. I am deliberately not switching to SharedData.getListener().isConnected() for this decision. The existing comments describe the label as the source of truth, and onActivityResult uses isConnected only for the bond check. Changing the meaning of "connected" belongs to a different piece of work.

onSuccess sets the connected text first, as it does now. Then, if a reply is waiting, it clears the field before calling printEntries with it. Clearing first matters for two reasons. If printing throws, the reply must not be printed again on the next connection. And printEntries can set the field again if the label check somehow fails. The call is wrapped in the same try/catch shape as in the print reply callback.

A kept reply must not linger and print by surprise much later, so every path where the user gives up has to drop it. Those paths are: Cancel in the dialog, permissions denied in onRequestPermissionsResult for code 300, the device list returning without RESULT_OK (the default branch of onActivityResult), and onFailure. I do not clear it in onDisconnect. onActivityResult calls disconnect() on the old shared connection just before it connects the new one. If that old connection reports back to this activity, clearing there would throw away the very reply we are about to print. A disconnect with nothing pending is harmless, and a later onSuccess printing a kept reply is exactly what the user asked for by choosing a device.

For example, suppose one row is selected and the label shows the conning text. Today the reply toasts its returnValue, printEntries toasts title_warnBT, and nothing more happens. With the change, the same returnValue toast appears, then the dialog. The user taps confirm, picks a device, onActivityResult connects, onSuccess sets the connected text, and printLabels runs once with that reply's list. If the user taps cancel instead, nothing prints and nothing is kept. This is the same outcome as today, minus the toast.

For a second example, the label already shows the connected text when the reply arrives. Old and new code both call printLabels immediately and show no dialog. The kept field stays null, so a later reconnect prints nothing extra. With an empty print list, both versions toast title_warndysj.

On threading: the printer callbacks already write to connStateView directly, so they probably run on the UI thread. That makes calling printEntries, and through it LabelPrinter, from onSuccess as safe as the existing direct call from the reply callback. This is still worth checking against the printer library. No imports change, because AlertDialog, DialogInterface, Task and PermissionHelper are all already imported. The finish result code, the request codes and the grid setup stay as they are.

A test should pin down four things. First, with a non-connected label, printEntries calls no printer and keeps the task, and a following onSuccess prints exactly once. Second, a second onSuccess prints nothing. Third, onFailure, a non-OK device-list result, or a denied permission result for code 300 leaves nothing to print on the next onSuccess. Fourth, with a connected label, printing happens immediately and no dialog is shown.

@@ -91,6 +91,12 @@
      * connected string before printing.
      */
     TextView connStateView;
+    /**
+     * Reply to the print command whose labels could not be printed because no printer was
+     * connected. onSuccess prints it once a connection is made. Cancelling the connect dialog,
+     * denied permissions, a cancelled device list or a failed connection drop it.
+     */
+    private Task pendingPrintTask;
 
     /**
      * The task passed in is the reply to the print command, not EntityTask, and its entity carries
@@ -100,20 +106,67 @@
         UDF_OFF_SHELVE_AFTER_SORTING_PARAM entity = (UDF_OFF_SHELVE_AFTER_SORTING_PARAM) task.getEntity();
         // A missing or empty print list ends with a warning toast and nothing is printed.
         if (entity.getUDF_PRINT_DATAList() != null && entity.getUDF_PRINT_DATAList().size() != 0) {
-            String connState = connStateView.getText().toString();
             // The connection is judged only from the label text. After onSuccess sets the
             // connected string the check passes. After onConnecting or onFailure has replaced the
-            // text, it fails and a Bluetooth warning toast is shown.
-            if (connState.contains(getString(AppResources.StringIds.conned))) {
+            // text, it fails, the reply is kept and the user is asked to connect a printer, so the
+            // labels can still be printed without sending the print command again.
+            if (isPrinterConnected()) {
+                pendingPrintTask = null;
                 LabelPrinter.printLabels(entity.getUDF_PRINT_DATAList(), OpenInSortingForm.this);
             } else {
-
-                Toast.makeText(this, getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
-            }
-
-
+                pendingPrintTask = task;
+                askToConnectPrinter();
+            }
         } else {
+            pendingPrintTask = null;
             Toast.makeText(this, getString(AppResources.StringIds.title_warndysj), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the connection label shows the connected text, which the printer callbacks set.
+     */
+    private boolean isPrinterConnected() {
+        String connState = connStateView.getText().toString();
+        return connState.contains(getString(AppResources.StringIds.conned));
+    }
+
+    /**
+     * Warns that no printer is connected and offers to pick one. Cancel drops the kept reply, and
+     * confirm goes the same way as the Bluetooth button.
+     */
+    private void askToConnectPrinter() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OpenInSortingForm.this);
+        dialogBuilder.setMessage(getString(AppResources.StringIds.title_warnBT)).setCancelable(false);
+        dialogBuilder.setNegativeButton(AppResources.StringIds.title_qx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPrintTask = null;
+            }
+        });
+        dialogBuilder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    requestPrinterConnection();
+                } catch (Exception ex) {
+                    pendingPrintTask = null;
+                    baseHandler.sendRemind(ex.toString());
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Location and Bluetooth permissions are requested before the device list opens. A zero from
+     * the helper opens the device list at once. Otherwise the result comes to
+     * onRequestPermissionsResult under request code 300, which opens the list.
+     */
+    private void requestPrinterConnection() throws Exception {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
+        if (PermissionHelper.requestMissingPermissions(OpenInSortingForm.this, permissions, 300, null) == 0) {
+            openDeviceList();
         }
     }
 
@@ -415,13 +468,8 @@
         RegisterButtonEvent(bluetoothButton, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                // Location and Bluetooth permissions are requested before the device list opens.
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
-                // A zero from the helper opens the device list at once. Otherwise the result comes
-                // to onRequestPermissionsResult under request code 300, which opens the list.
-                if (PermissionHelper.requestMissingPermissions(OpenInSortingForm.this, permissions, 300, null) == 0) {
-                    openDeviceList();
-                }
+                // The same path the connect dialog in printEntries takes.
+                requestPrinterConnection();
             }
         });
         RegisterButtonEvent(printButton, new ThrowingRunnable() {
@@ -574,6 +622,9 @@
                 }
                 break;
             default:
+                // No device was chosen, so a kept print reply is dropped rather than printed by
+                // some later connection.
+                pendingPrintTask = null;
                 break;
         }
     }
@@ -600,8 +651,10 @@
 
     @Override
     public void onFailure() {
-        // The failure text blocks printing until a later onSuccess.
+        // The failure text blocks printing until a later onSuccess. A kept print reply is dropped,
+        // so a later connection does not print it unasked.
         connStateView.setText(getString(AppResources.StringIds.conn_fail));
+        pendingPrintTask = null;
     }
 
 
@@ -621,6 +674,9 @@
             }
             if (granted == true) {
                 openDeviceList();
+            } else {
+                // Without the permissions no printer can be connected, so a kept reply is dropped.
+                pendingPrintTask = null;
             }
         }
     }
@@ -630,6 +686,17 @@
     public void onSuccess(ConnectionConfig config) {
         // Setting the connected string here is what lets printEntries send labels.
         connStateView.setText(getString(AppResources.StringIds.conned));
+        // A reply kept by printEntries while no printer was connected is printed now, once. The
+        // field is cleared first so a failing print is not repeated on the next connection.
+        if (pendingPrintTask != null) {
+            Task task = pendingPrintTask;
+            pendingPrintTask = null;
+            try {
+                printEntries(task);
+            } catch (Exception ex) {
+                baseHandler.sendRemind(ex.toString());
+            }
+        }
     }
 
 }
